The layout a fragment inflates is fixed by its class annotation. A subclass cannot pick a different layout at runtime, for example from its arguments or current state, without re-implementing the whole of onCreateView.

Also, when a layout annotated by name does not exist, the failure happens inside the inflater with a message about a bare resource id. That message does not say which name was wrong.

Subclasses should be able to choose the layout themselves and still fall back to the annotated one. A missing named layout should fail with a message that names it.

Today onCreateView decides the layout inline. If the stored annotation is an AttachLayout, it passes that value straight to the inflater. Otherwise it casts to AttachLayoutByName and resolves the name through getIdentifier against the app's package. It then inflates with attachToRoot false, runs ViewAttacher.attach and calls setup(). All of this sits in one method.

A subclass that wants, say, a compact layout when a flag is set in its arguments has to override onCreateView completely. That means duplicating the attach and setup ordering, which is the whole point of the base class. ControllerFragment already overrides onCreateView, but it calls super and works with the returned view, so it never needs to know how the id was chosen.

I want to pull the layout resolution out into a protected method that returns the resource id. onCreateView will then inflate whatever that method returns. By default the method gives exactly what the inline code gives today. A subclass can override it, inspect its state, and either return its own id or call super to get the annotated one.

I considered making the annotation optional when such an override exists. The constructor runs before subclass state is initialized, and it throws IllegalArgumentException when no annotation is found. Changing that contract would alter behaviour callers may rely on. So the annotation stays required and simply acts as the default layout.

The second weakness is in the name-based branch. getIdentifier returns 0 when no layout has the given name, and the present code passes that 0 straight to inflate. That probably surfaces as a Resources.NotFoundException mentioning resource id 0x0, with no hint of the name that failed. Since resolution is moving into its own method anyway, it is natural to check for 0 there. In that case I will throw Resources.NotFoundException carrying the name. I keep the same exception type the inflater would probably have thrown, so anything catching it keeps working; only the message becomes useful. This needs an import of android.content.res.Resources.

Example: a fragment annotated AttachLayoutByName("detail_view") where no such layout exists. Today getIdentifier yields 0 and inflate(0, container, false) fails deep inside the framework. With the new lines, getLayoutId sees 0 and throws Resources.NotFoundException with the message "No layout found with name: detail_view". Example two: a fragment annotated AttachLayout with some id R.layout.a that overrides the new method to return R.layout.b when an argument is set. Today R.layout.a is always inflated. Afterwards R.layout.b is inflated when the argument is set, and super yields R.layout.a otherwise. In both cases ViewAttacher.attach and setup() still run afterwards, in that order.

Edge cases: the override runs during onCreateView, so getContext() and getArguments() are available, as they already are for the existing lookup. The AttachLayout branch keeps returning the annotation value unchecked, just as today, because an id from R is assumed valid. If both annotations are present, the constructor still prefers AttachLayout, and the comments about treating anything else as AttachLayoutByName and about resolving in the app's own package move along with the code. The class documentation gains a paragraph describing the override so users know it exists.

A test should pin down three things. First, an AttachLayout fragment inflates its annotated id. Second, an AttachLayoutByName fragment with a valid name inflates the resolved id. Third, an unknown name throws Resources.NotFoundException whose message contains the name. A fourth case should check that an overriding subclass gets its chosen layout inflated while its ViewAttacher fields are still bound before setup().

@@ -1,5 +1,6 @@
 package nl.brabezo.lemon.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
  *
  * Views can be attached manually too, to do so override the setup() method and
  * attach your views with the nl.brabezo.lemon.annotation.ViewAttacher class.
+ *
+ * The annotated layout is the default. To choose a layout at runtime, for
+ * example based on the fragment arguments, override getLayoutId() and call
+ * super to fall back to the annotated layout.
  *
  * Return value of onCreateView is the inflated layout. The inflated view is
  * also available by calling getView(). The container property is only
@@ -50,21 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Set by the constructor, which throws when neither annotation is found, so anything that
-        // is not AttachLayout is taken to be AttachLayoutByName here.
-        if(annotation instanceof AttachLayout)
-        {
-            this.container = inflater.inflate(((AttachLayout)annotation).value(), container, false);
-        }
-        else
-        {
-            // Looks the layout up by its resource name in the app's own package; getIdentifier
-            // returns 0 when no layout has that name.
-            int layoutId = getContext().getResources().getIdentifier(((AttachLayoutByName)annotation).value(), "layout", getContext().getPackageName());
-            // Inflates with attachToRoot false, since the fragment manager adds the returned view
-            // to the container itself.
-            this.container = inflater.inflate(layoutId, container, false);
-        }
+        // Inflates with attachToRoot false, since the fragment manager adds the returned view
+        // to the container itself.
+        this.container = inflater.inflate(getLayoutId(), container, false);
 
         // Views must be attached before setup() runs so overrides can use the bound fields.
         ViewAttacher.attach(this, this.container);
@@ -128,6 +121,39 @@
     }
 
     /**
+     * Returns the resource id of the layout to inflate in onCreateView.
+     *
+     * By default the id comes from the AttachLayout or AttachLayoutByName
+     * annotation found by the constructor. Override this method to choose a
+     * layout at runtime and call super to fall back to the annotated layout.
+     *
+     * @return the layout resource id.
+     * @throws Resources.NotFoundException when an AttachLayoutByName
+     * annotation names a layout that does not exist.
+     */
+    protected int getLayoutId()
+    {
+        // Set by the constructor, which throws when neither annotation is found, so anything that
+        // is not AttachLayout is taken to be AttachLayoutByName here.
+        if(annotation instanceof AttachLayout)
+        {
+            return ((AttachLayout)annotation).value();
+        }
+
+        String name = ((AttachLayoutByName)annotation).value();
+        // Looks the layout up by its resource name in the app's own package; getIdentifier
+        // returns 0 when no layout has that name.
+        int layoutId = getContext().getResources().getIdentifier(name, "layout", getContext().getPackageName());
+
+        if(layoutId == 0)
+        {
+            throw new Resources.NotFoundException("No layout found with name: " + name);
+        }
+
+        return layoutId;
+    }
+
+    /**
      * Called at the end onCreateView and can be overridden to preform custom
      * setup after the layout has been attached.
      */
